The vortex manipulator carries per-item contents, just like the guns and magazines, but unlike them it can still be stacked. Two fresh manipulators merge into one stack that shares a single contents value, so changing one changes every manipulator in that stack. Each manipulator should sit alone in its slot and keep its own contents, the same as the other items that carry contents.

Every item in this class that carries a contents component is built with settings that attach the component default. For the pistol, the rifle and both magazines, the settings also end with method_7889(1), which caps the stack at one. VORTEX_MANIPULATOR is the exception. Its settings attach VORTEX_MANIPULATOR_CONTENTS with VMContentsComponent.DEFAULT and nothing else, so it keeps the ordinary stack size. Stacks whose components are all equal merge, so any manipulators still holding the default contents combine into one stack. That stack then holds a single component value for all of them.

This matters because the manipulator's state is updated through the stack. The networking code finds the manipulator by checking whether the off-hand stack matches VORTEX_MANIPULATOR and then returns that stack. The client screen does the same check on the main hand. Whatever is written to that stack applies to every manipulator counted in it. Take two fresh manipulators picked up one after the other. Today they merge into one stack with a count of 2 and one VMContentsComponent.DEFAULT. The first change to its contents changes it for both, and neither can be configured on its own. With the cap, the second manipulator goes into its own slot. Each stack has a count of 1 and its own default component, and a change to one leaves the other untouched.

The fix follows the pattern the file already uses: add method_7889(1) to the manipulator's settings, after the component default, the same way the guns and magazines chain it. I considered handling this inside VortexManipulatorItem, for example by splitting the stack before writing contents. That would leave the item stackable in inventories and creative menus and would repeat logic the settings already provide. Capping the stack in the settings keeps the rule where the other contents-carrying items set theirs. The class header comment describes what is attached to these items' settings, so I am extending it to say that each of them is capped at one. I am also adding a short comment on the field, so the cap is not dropped when the settings are edited later.

The registration key, the factory and the component default do not change, so lookups by VORTEX_MANIPULATOR and the creative group listeners behave as before. The manipulator shows up in its group as a single stack. Manipulator stacks that are already saved with a count above one probably stay as they are until they are split. That load behaviour still needs checking in a world, but no stored format changes.

A test should check that a fresh VORTEX_MANIPULATOR stack reports a maximum count of 1. It should also check that inserting two default manipulators into an inventory fills two slots instead of one slot with a count of 2. A third check should write contents to one of those stacks and confirm that the other still holds VMContentsComponent.DEFAULT.

@@ -3,7 +3,9 @@
  * registration happens when the class first initializes. register derives a "torchwood" key from
  * the name, hands settings carrying that key to a factory, and records the built item in
  * class_7923.field_41178 under the same key. Component defaults for the guns, magazines and vortex
- * manipulator are attached to the settings before construction. registerModItems adds listeners
+ * manipulator are attached to the settings before construction, and each of those items is capped
+ * at a stack size of 1, because the contents they carry belong to a single item and must not be
+ * shared across a stack. registerModItems adds listeners
  * that put these items into three existing item groups, and calling it is also what triggers the
  * class initialization.
  */
@@ -63,9 +65,14 @@
     public static final class_1792 ENERGISED_ATRIUM = register("energised_atrium", class_1792::new, new class_1792.class_1793());
     public static final class_1792 PROCESSING_UNIT = register("processing_unit", class_1792::new, new class_1792.class_1793());
 
+    /**
+     * Like the guns and magazines, the manipulator keeps its contents on the stack, so it is capped
+     * at 1; otherwise identical manipulators would merge and share one contents value.
+     */
     public static final class_1792 VORTEX_MANIPULATOR = register("vortex_manipulator", VortexManipulatorItem::new,
             new class_1792.class_1793()
-            .method_57349(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS, VMContentsComponent.DEFAULT));
+            .method_57349(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS, VMContentsComponent.DEFAULT)
+            .method_7889(1));
 
     /**
      * Each armour piece passes the same class_8051 constant both to class_1738 and to
